The SBP payment view form misbehaves when it is recreated from a saved state. If the payment was already loaded, drawing the form rebinds a panel that the new controller never created, so the form crashes instead of showing the payment. If a fast-payment refund was saved while its linked operation was still loading, or after that request failed, the restored form shows the loading dialog and never asks for the operation again, so the user can only cancel. A restored form should pick up where it left off: show what it holds and fetch only what is still missing.

The controller keeps four flags in FormState, and those flags survive recreation together with the payment and the linked operation. init restores them, and draw decides between two paths: if isDataReady is false it calls prepareData, otherwise it rebinds viewDrawer with the held document, the actions and statementDoc. The panel is only ever created in the private onRequestDone, which runs after a worker callback. So the panel exists only in a controller that has itself seen a request finish.

A new controller is created for each form; FormUtils simply constructs one with new. After recreation viewDrawer is therefore null. Take an ordinary payment restored with isDocumentLoaded true. isNeedStatementDoc is false because the type is not "SystemFastPayBack", so isDataReady is true and draw takes the rebind path. Its second statement, viewDrawer.document = document, dereferences null and throws. The rebind path is only safe while the same controller instance has already built a panel, and that is not the case it is mostly reached in.

The second problem lies in prepareData. It shows the progress dialog and starts loadDocument only when the payment is not loaded. The operation request is started solely from onLoadDocumentDone. Now take a "SystemFastPayBack" payment saved with the flags loaded true, request done true, statement loaded false and statement request done false, which is the state while the operation worker is still running. On restore statementDoc is null, so isNeedStatementDoc is true and isDataReady is false. draw calls prepareData, the progress dialog appears, nothing is requested, and onRequestDone is never called. The dialog stays up until the user cancels it, and cancelling dismisses the form through dismissProgressDialog. The same happens when the operation request had failed before saving (statement request done true, loaded false). In that case isAllRequestsDone would even be true, but no code path reaches the check, so not even the error dialog appears.

What I want is for draw to treat every saved combination sensibly. It should show the data when everything is held, fetch the payment when it is missing, and fetch only the operation when the payment is held but a needed operation is not. I also want a completed request that arrives twice, or a draw that follows a completion, to reuse one panel instead of stacking another.

For the panel I plan a single private method that both draw and the private onRequestDone use. It sets the document on actionsHandler and looks up the data container under ViewIds.data. It creates a DocumentPanel when none exists or when the container differs from the one the current panel was built in. Otherwise it only replaces viewDrawer.document. Then it sets the actions and binds statementDoc. I keep the original order for a new panel, setActions first and then the actionHandler assignment, because setActions might depend on that order and I see no reason to alter it. The actionHandler is assigned only for a new panel, just as the old rebind path never reassigned it. Remembering the container in a new field covers the case where the controller outlives its fragment's view. In that case the old panel would belong to a detached hierarchy, and a fresh one is needed. The container lookup calls getView() in draw as well now. draw is probably only called once the fragment view exists, since onRequestDone already relies on that; this still has to be checked against the form host.

The other obvious option is to null-check viewDrawer in draw and fall back to onRequestDone. That would hide the crash but keep two copies of the binding logic, and it would still build a new panel on every completion, as the current comment in onRequestDone admits. One shared method removes both issues, and that comment has to be rewritten because it becomes false.

For prepareData the fix is to continue after the payment check. When the payment is already loaded, the only reason draw reached prepareData is a needed, missing operation, so prepareData calls loadStatementDocument and then the private onRequestDone. That final call matters when the payment carries no RefOperationID. loadStatementDocument then returns at once with the statement request done and not loaded, and onRequestDone finds all requests done and shows the load error instead of leaving the progress dialog open. The same sequence already exists in onLoadDocumentDone, so the behaviour matches a fresh load.

This only works if a restarted request really counts as pending again. Today loadStatementDocument never clears the statement flags before it starts worker 178. A request that had failed before saving would keep the request done flag true. prepareData's follow-up onRequestDone would then see all requests done and show the error while the new worker is still running. So just before startWorker, loadStatementDocument will clear both statement flags. The early-return path for an empty RefOperationID stays as it is, and its comment stays true. For the same reason loadDocument clears the document request done flag before its worker starts. A payment request that failed before saving would otherwise count as finished while it runs again. Nothing observable changes for a fresh form, where these flags are already false.

The new method keeps the state written to the Bundle untouched. saveState and the FormState parcel layout stay as they are, so saved instances from before the change restore exactly as before. The public callbacks keep their signatures, and the package-private methods that SbpPaymentViewCallback and MultiTargetCallback call, dismissProgressDialog, onActionClicked and the static dismissDialog, are not touched.

Some edge cases need thought. A "SystemFastPayBack" payment whose operation was restored has statementDoc non-null, so isNeedStatementDoc is false, isDataReady is true, and draw goes straight to the shared method, which now creates the panel. A payment that failed to load and was saved has loaded false and request done true. prepareData calls loadDocument, which resets the request done flag and retries, the same as before apart from that reset. If a late worker result reaches this controller after the data is already shown, onRequestDone rebinds the existing panel instead of layering a second one on the same container.

Worked through with values, the restored ordinary payment (loaded true, type not "SystemFastPayBack") throws a NullPointerException in draw today. With the change it creates one DocumentPanel in the data container and binds a null statementDoc, exactly what a fresh load would have produced. The restored refund with operation request in flight (true, true, false, false) shows an endless progress dialog today. With the change prepareData starts worker 178 with the saved RefOperationID, the flags become true, true, false, false again, and onRequestDone waits. When onRequestDone(Bundle, Object) later reports an SbpOperation, the flags become true, true, true, true and the panel appears with the progress dialog hidden.

A test should pin down four things. Drawing a controller initialised from a Bundle with the payment loaded must produce a panel without any worker being started. A Bundle with the payment loaded and a needed operation missing must start exactly one worker of type 178 and no worker of type 180. The same Bundle with an empty RefOperationID must end in the error dialog rather than an open progress dialog. Two consecutive successful completions must leave one panel in the container.

The comments on draw, prepareData and the private onRequestDone all describe the old flow and need to describe the new one. The init comment about a restored form not fetching the payment again remains accurate, so it stays.

@@ -51,6 +51,11 @@
 	private SbpOperation statementDoc;
 	private DocumentActionsHandler actionsHandler;
 	private DocumentPanel viewDrawer;
+	/**
+	 * Container the current panel was created in; the panel is reused only while the fragment
+	 * still shows this container.
+	 */
+	private ViewGroup panelContainer;
 	/**
 	 * Elapsed-realtime milliseconds of the last accepted action click, 0 until the first one;
 	 * onActionClicked compares against it to drop repeats.
@@ -101,16 +106,12 @@
 
 	@Override
 	public void draw() {
-		// When everything needed is already held, the existing panel is rebound with the current
-		// document and actions instead of reloading.
+		// When everything needed is already held, the data is shown without reloading. A form
+		// restored from a saved state gets here with no panel yet, and showDocument creates one.
 		if (!isDataReady())
 			prepareData();
-		else {
-			actionsHandler.setDocument(document);
-			viewDrawer.document = document;
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			viewDrawer.bindDocument(statementDoc);
-		}
+		else
+			showDocument();
 	}
 
 	@Override
@@ -181,13 +182,24 @@
 	}
 
 	/**
-	 * Only the payment request starts here; the operation request follows from onLoadDocumentDone
-	 * once the payment is available.
+	 * Starts whatever is still missing. A fresh form requests the payment, and the operation
+	 * request follows from onLoadDocumentDone once the payment is available. A restored form that
+	 * already holds the payment but not a needed operation, for example because that request was
+	 * still running or had failed when the state was saved, requests the operation directly.
 	 */
 	private void prepareData() {
 		showProgressWithCancel();
-		if (!formState.isDocumentLoaded())
+		if (!formState.isDocumentLoaded()) {
 			loadDocument();
+			return;
+		}
+		// draw calls this only when the data is not ready, so with the payment held the operation
+		// is the missing part.
+		if (isNeedStatementDoc() && !formState.isStatementDocumentLoaded())
+			loadStatementDocument();
+		// Without a RefOperationID loadStatementDocument finishes at once, and this call then
+		// reports the load error instead of leaving the progress dialog open.
+		onRequestDone();
 	}
 
 	private void loadDocument() {
@@ -199,6 +211,9 @@
 		bundle.putString("CustomerBankRecordId", AccountUtils.getCurrentCustomerId());
 		bundle.putString("BankRecordID", bankRecordId);
 		bundle.putString("DocumentType", documentType);
+		// A repeated request, for example after a failed one was restored, is pending again until
+		// one of the load callbacks reports it.
+		formState.setDocumentRequestDone(false);
 		MBSClient.instance.pushController.startWorker(context, tag, bankData, 180,
 				bundle);
 	}
@@ -221,19 +236,38 @@
 		bundle.putString("OperationID", operationId);
 		((Fragment) context).getView().setTag(tag);
 		((Fragment) context).getView().setTag(ViewIds.PresenterObjectTag, this);
+		// A repeated request, for example after a failed one was restored, counts as pending and
+		// not loaded until onRequestDone or onRequestFailed reports it.
+		formState.setStatementDocumentLoaded(false);
+		formState.setStatementDocumentRequestDone(false);
 		MBSClient.instance.pushController.startWorker(context, tag, bankData, 178, bundle);
 	}
 
+	/**
+	 * Shows the held payment and operation with the current actions. The panel is created on the
+	 * first call, and again only when the fragment now shows a different data container, for
+	 * example after its view was recreated; otherwise the existing panel is rebound.
+	 */
+	private void showDocument() {
+		actionsHandler.setDocument(document);
+		ViewGroup container = (ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data);
+		boolean created = viewDrawer == null || container != panelContainer;
+		if (created) {
+			viewDrawer = new DocumentPanel(container, document);
+			panelContainer = container;
+		} else
+			viewDrawer.document = document;
+		viewDrawer.setActions(actionsHandler.getActionsList());
+		if (created)
+			viewDrawer.actionHandler = action -> onActionClicked(action);
+		viewDrawer.bindDocument(statementDoc);
+	}
+
 	private void onRequestDone() {
-		// The panel is created here rather than in draw because it needs the loaded document; each
-		// call that finds the data ready builds a new panel.
+		// Once the data is ready it is shown through showDocument, which reuses the panel when it
+		// already exists, so a repeated completion rebinds instead of stacking a second panel.
 		if (isDataReady()) {
-			actionsHandler.setDocument(document);
-			viewDrawer = new DocumentPanel((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data),
-					document);
-			viewDrawer.setActions(actionsHandler.getActionsList());
-			viewDrawer.actionHandler = action -> onActionClicked(action);
-			viewDrawer.bindDocument(statementDoc);
+			showDocument();
 			hideProgress();
 		} else if (isAllRequestsDone()) {
 			hideProgress();
